Colours missing from the palette always end up as white, and a palette that has no white never yields a position at all: the lookup overflows the stack. Let callers choose which colour stands in for unknown ones, with white still the default, and make every palette usable.

indexOfColor turns a colour into its position in the shared palette. When the colour is null or unlisted, it calls itself with white. That assumes white is always listed, yet setPalette takes any list the caller hands over. With a palette of just black and red, looking up blue gives -1, so the method asks for white, gets -1 again, and keeps asking for white until a StackOverflowError. Even where white is present, a document whose neutral colour is something else cannot say so.

I want the stand-in to be a setting that starts as white. Since the palette is static and shared by every instance, the stand-in has to be static too; a per-instance value could point into a palette that another printer has replaced. I keep it as a colour and not as a position, because a position would silently change meaning whenever the palette is reordered. Always adding white to incoming palettes would also stop the recursion, but it would alter the caller's list and still leave no choice.

The lookup becomes two plain searches with no recursion: the colour itself, then the stand-in, and finally position 0 if neither is listed. I prefer that last step to rejecting an unlisted stand-in in the setter, because the palette and the stand-in can be set in either order. Null keeps skipping the first search, so a null entry in a palette is still never matched by that search. With black and red, blue now gives 0 by default and 1 once red is the stand-in. An empty palette also gives 0, which refers to no entry but at least returns.

With the default palette an unlisted colour still gives 4, and listed colours are found exactly as before. Tests should pin those two, the black and red palette with and without a chosen stand-in, and a stand-in that is itself unlisted. They should restore both static values afterwards, or they will affect each other.

@@ -95,6 +95,17 @@
 	palette.addAll(colors);
     }
 
+    // stands in for null or unlisted colours; shared by every instance, like the palette
+    private static java.awt.Color fallbackColor = java.awt.Color.WHITE;
+
+    /**
+     * Chooses the colour written in place of null or unlisted ones, for every BoardPrinter. It is
+     * looked up at each use, so it may be set before or after setPalette.
+     */
+    public void setFallbackColor(java.awt.Color color) {
+	fallbackColor = color;
+    }
+
     public void printSeparator() {
 	out.println(strings[20]);
     }
@@ -134,16 +145,15 @@
     }
 
     /**
-     * Returns the 0-based position in the shared palette; null or unlisted colours map to white's
-     * position, which is 4 with the default palette.
+     * Returns the 0-based position in the shared palette; null or unlisted colours map to the
+     * fallback colour's position, which is 4 for white with the default palette, or to 0 when the
+     * fallback is not listed either.
      */
     private int indexOfColor(java.awt.Color color) {
-	if (color == null)
-	    return indexOfColor(java.awt.Color.WHITE);
-	int idx = palette.indexOf(color);
+	int idx = color == null ? -1 : palette.indexOf(color);
 	if (idx < 0)
-	    return indexOfColor(java.awt.Color.WHITE);
-	return idx;
+	    idx = palette.indexOf(fallbackColor);
+	return Math.max(idx, 0);
     }
 
     public void printColumns(Query query, List<String> names) {
